saveLoginInfo is hard to read. It repeats the same three-line pattern about ten times, one per profile field: check that the value is not empty, then write it to shared preferences under its key. The two fields that really differ are easy to miss among the copies. Sex is written unconditionally, and the avatar needs its image caches cleared first. Each copy also repeats the context lookup, and a new field is likely to be added by copy and paste with the wrong key or value. The method should read as a short list of key-to-field pairs. The stored keys, the write order, the skip-empty behaviour and the final login_success event must all stay exactly as they are.

saveLoginInfo writes one shared-preferences entry for each field of a SavedLoginInfo. For nearly every field the code is a block of three lines plus a blank line: an if on TextUtils.isEmpty of the field, then SPUtils.put with UIUtil.getContext(), a key string and the same field again. That holds for username, nickname, uid, phone, birthday, aboutme, password, playId, playName and playCover. Only two entries break the pattern. Sex is put with no check at all. Face is checked, then removed from ImageLoader's memory and disk caches, and only then put under user_icon. At the end the method always posts CommonMsg("login_success").

The weakness is the idiom, not the behaviour. Each field is named twice per block, once in the check and once in the put, so a copy-and-paste slip that checks one field and stores another would compile and pass review easily. The key strings are inconsistent (user_name and user_id in lower case, PHONE and PLAY_CORVER in upper case), and they are scattered through braces that carry no information. The two real exceptions, sex and face, look much like their neighbours, which hides the only interesting parts of the method.

I want one small private helper that takes a key and a value and writes the value only when TextUtils.isEmpty says it is not empty. Each ordinary field then becomes a single line that pairs its key with its field. The field appears once, so the mismatch above becomes impossible. The helper calls UIUtil.getContext() and SPUtils.put exactly as the blocks do today, so the stored entries are the same.

I considered a table-driven version, such as a map or parallel arrays of keys and values looped over. A HashMap would lose the write order. A LinkedHashMap or an array would keep it, but would still need the sex and face cases pulled out, and it reads worse than a plain sequence of calls. I also considered adding a skip-empty variant to SPUtils itself. That class is probably shared across the app, and this skip-empty rule belongs to saving a login, not to preferences in general. So the helper stays private to this presenter.

The sex line stays as it is, a direct SPUtils.put with its comment saying it is the one field written without an emptiness check. That comment is still true, and the direct call makes the exception stand out more clearly than before. The face block also stays as it is. Its caches must be cleared only when there is a URL, and before it is stored, and folding that into the helper would either duplicate the check or push avatar-specific work into a generic writer.

The comments inside the method need care. The opening comment says most fields are written only when non-empty, so a partial response leaves earlier values in place. I am rewording it to say this happens through the helper, because that is now where the rule lives. The password comment, about storing whatever value the caller's SavedLoginInfo carries, stays next to the PASSWORD line. The PLAY_CORVER spelling comment stays next to its line, because readers of that preference must use the same spelling and the helper must not tidy the key.

The helper's value parameter is a String. The SavedLoginInfo fields are probably all Strings: callers build the object from response ids, names and the literal "" for the face, and the checks pass them to TextUtils.isEmpty. If any of the ten were typed differently, the compiler would say so at once, so there is no silent risk. The helper does not change what SPUtils.put receives. It gets the same context, the same key and the same String object as the removed blocks passed.

Order of writes is preserved, line for line: user_name, NICKNAME, user_id, PHONE, SEX, BIRTHDAY, user_icon with its cache clearing, SIGN, PASSWORD, PLAY_ID, PLAY_NAME, PLAY_CORVER. Then login_success is posted. The event still fires on every call, whether or not anything was written, because the post line sits after all the writes and is untouched.

As an example, take a SavedLoginInfo with username "u1001", nickname "", uid "42", phone null, sex "1" and everything else empty. Today the username block writes user_name = "u1001". The nickname block is skipped because "" is empty. user_id becomes "42". The phone block is skipped because TextUtils.isEmpty(null) is true. SEX becomes "1", every later field is skipped, and login_success is posted. With the helper, putIfNotEmpty("user_name", "u1001") writes the same entry. putIfNotEmpty("NICKNAME", "") and putIfNotEmpty("PHONE", null) both return without writing, user_id becomes "42", and the sex line and the event are unchanged. The preferences end up identical.

A second case is the register flow, where the caller passes "" as the face. Today the face block is skipped and user_icon keeps whatever it held. The face block is not touched, so that stays the same, and the earlier avatar is not cleared.

Nothing outside saveLoginInfo changes. doLogin still builds its SavedLoginInfo positionally and calls saveLoginInfo. The activities that call it after registration or third-party login pass the same objects and see the same stored values and the same event. No public signature changes, and the helper is private, so the other classes that call this presenter are unaffected.

A test should pin down the behaviour the helper now carries. Save a fully populated SavedLoginInfo, then save one with several empty or null fields, and assert that the earlier values survive under the exact keys, PLAY_CORVER spelling included. It should also assert that SEX is overwritten even when the new value is empty, and that login_success is posted once per call, even when every field is empty.

@@ -286,30 +286,17 @@
      * 保存用户信息
      */
     public static void saveLoginInfo(SavedLoginInfo savedLoginInfo) {
-        // Most fields are written only when non-empty, so a partial response leaves the values
-        // from an earlier save in place instead of clearing them.
-        if (!TextUtils.isEmpty(savedLoginInfo.username)) {
-            SPUtils.put(UIUtil.getContext(), "user_name", savedLoginInfo.username);
-        }
-
-        if (!TextUtils.isEmpty(savedLoginInfo.nickname)) {
-            SPUtils.put(UIUtil.getContext(), "NICKNAME", savedLoginInfo.nickname);
-        }
-
-        if (!TextUtils.isEmpty(savedLoginInfo.uid)) {
-            SPUtils.put(UIUtil.getContext(), "user_id", savedLoginInfo.uid);
-        }
-
-        if (!TextUtils.isEmpty(savedLoginInfo.phone)) {
-            SPUtils.put(UIUtil.getContext(), "PHONE", savedLoginInfo.phone);
-        }
+        // Most fields go through putIfNotEmpty, which writes only non-empty values, so a partial
+        // response leaves the values from an earlier save in place instead of clearing them.
+        putIfNotEmpty("user_name", savedLoginInfo.username);
+        putIfNotEmpty("NICKNAME", savedLoginInfo.nickname);
+        putIfNotEmpty("user_id", savedLoginInfo.uid);
+        putIfNotEmpty("PHONE", savedLoginInfo.phone);
 
         // Sex is the one field written without an emptiness check.
         SPUtils.put(UIUtil.getContext(), "SEX", savedLoginInfo.sex);
 
-        if (!TextUtils.isEmpty(savedLoginInfo.birthday)) {
-            SPUtils.put(UIUtil.getContext(), "BIRTHDAY", savedLoginInfo.birthday);
-        }
+        putIfNotEmpty("BIRTHDAY", savedLoginInfo.birthday);
 
         // The image caches are cleared for this URL before it is stored, so a new picture served
         // at an unchanged URL is fetched again instead of showing the cached copy.
@@ -319,32 +306,28 @@
             SPUtils.put(UIUtil.getContext(), "user_icon", savedLoginInfo.face);
         }
 
-        if (!TextUtils.isEmpty(savedLoginInfo.aboutme)) {
-            SPUtils.put(UIUtil.getContext(), "SIGN", savedLoginInfo.aboutme);
-        }
-
+        putIfNotEmpty("SIGN", savedLoginInfo.aboutme);
         // This stores whatever password value the caller's SavedLoginInfo carries; in doLogin that
         // is the password field of the server response.
-        if (!TextUtils.isEmpty(savedLoginInfo.password)) {
-            SPUtils.put(UIUtil.getContext(), "PASSWORD", savedLoginInfo.password);
-        }
-
-        if (!TextUtils.isEmpty(savedLoginInfo.playId)) {
-            SPUtils.put(UIUtil.getContext(), "PLAY_ID", savedLoginInfo.playId);
-        }
-
-        if (!TextUtils.isEmpty(savedLoginInfo.playName)) {
-            SPUtils.put(UIUtil.getContext(), "PLAY_NAME", savedLoginInfo.playName);
-        }
-
-        if (!TextUtils.isEmpty(savedLoginInfo.playCover)) {
-            // The key is spelled PLAY_CORVER, and any reader must use the same spelling to find
-            // the value.
-            SPUtils.put(UIUtil.getContext(), "PLAY_CORVER", savedLoginInfo.playCover);
-        }
+        putIfNotEmpty("PASSWORD", savedLoginInfo.password);
+        putIfNotEmpty("PLAY_ID", savedLoginInfo.playId);
+        putIfNotEmpty("PLAY_NAME", savedLoginInfo.playName);
+        // The key is spelled PLAY_CORVER, and any reader must use the same spelling to find the
+        // value.
+        putIfNotEmpty("PLAY_CORVER", savedLoginInfo.playCover);
 
         // Posted on every call, whether or not any field was written.
         EventBus.getDefault().post(new CommonMsg("login_success"));
+    }
+
+    /**
+     * 非空时才保存
+     */
+    private static void putIfNotEmpty(String key, String value) {
+        // Empty or null values are skipped, so whatever an earlier save stored under key stays.
+        if (!TextUtils.isEmpty(value)) {
+            SPUtils.put(UIUtil.getContext(), key, value);
+        }
     }
 
     /**
